The group apps screen asks for its postponed enter transition to be resumed, but nothing on the screen ever postpones it. The call therefore does nothing, and the transition is never held back for the apps list. The call also happens in onCreate, before the fragment holding the list has been added, so it would release the transition too early even if it had been postponed.

The enter transition should be held back when the screen is created and released once the fragment frame is about to draw for the first time. Older platform versions should behave as they do today, and a recreated screen must never get stuck waiting.

Today onCreate calls super.onCreate, inflates the layout and sets up the toolbar title. It then builds a local Action, a Kotlin-style Function0 lambda whose invoke calls supportStartPostponedEnterTransition, and passes it to AndroidUtilsKt.runIfLollipop. Only after that, and only when savedInstanceState is null, does it put a GroupsAppFragment into appsFragmentFrame through replaceFragment. Nothing in the activity ever calls supportPostponeEnterTransition.

Resuming a postponed transition that was never postponed has no effect. The enter transition runs on the framework's default schedule, and the start call in onCreate is dead. The order is also backwards. Even if something did postpone the transition, the release happens before the fragment is added. The fragment transaction is most likely committed and run later, so the list would not exist when the transition is released. The comment beside the call and the header comment both describe the intent: the activity is meant to wait for its content before animating in. That intent is probably there because the screen is opened from the group list with a shared-element or scene transition, judging by the argument helper that reads the group for this activity.

The fix has two sides. The postponement goes at the top of onCreate, right after super.onCreate and before setContentView, because that is where the framework expects an entering activity to declare it. The release waits for the first pre-draw of the fragment frame. By the time that frame is about to draw, the fragment transaction has run and the frame has its first layout. That is the earliest point at which the transition can capture a meaningful end state.

I considered starting the transition straight after replaceFragment. That only moves the dead call a few lines down, because the transaction is not necessarily executed there. I also considered doing the release from the fragment itself, in its view creation. That would put the activity's transition logic into a class that other code may reuse. A one-shot OnPreDrawListener on the frame's ViewTreeObserver stays entirely inside this activity and covers both cases. The listener removes itself, then calls supportStartPostponedEnterTransition and returns true, so the first frame is drawn normally and not skipped.

Both halves must stay behind the same gate. The postponement is wrapped in its own Lambda/Function0 local class and passed to runIfLollipop, just like the existing Action. Whatever runIfLollipop decides about the API level therefore applies equally to postponing and to releasing. That matters because postponing without a matching release would leave the activity stuck. On the versions where runIfLollipop skips its action, neither half runs and the screen behaves exactly as it does today.

The observer is looked up through findViewCached(R.id.appsFragmentFrame). That uses the same R that replaceFragment already uses for the frame, so it needs no new lookup path. When the listener is registered in onCreate, the view is not yet attached to a window, so getViewTreeObserver returns a temporary observer. The framework merges that observer into the window's observer on attach. Inside onPreDraw I therefore call frame.getViewTreeObserver() again to remove the listener, and do not keep a reference to the first observer, which would be dead by then. The only new import is android.view.ViewTreeObserver.

Take a fresh launch with savedInstanceState null. Today the transition is not postponed, the start call is a no-op, the fragment is added afterwards, and the transition runs without regard to the list. With the change, the transition is postponed in onCreate and the fragment is added. When the frame first reaches pre-draw the listener removes itself, the transition starts, and the frame draws.

Now take a recreation after rotation, with savedInstanceState non-null. Today the restored fragment is kept and the start call does nothing. With the change, the activity postpones and the restored fragment is kept. At the first pre-draw the listener releases the transition. No enter transition is pending after recreation, so postponing and then starting again is harmless, and the screen cannot hang. The existing rule that the fragment is added only on a fresh start is unchanged; only its position moves ahead of the transition code.

The local Action class keeps its name and its invoke signature. Only resumeEnterTransition changes, so that it registers the pre-draw listener instead of starting the transition right away. The comment above the runIfLollipop call and the file header both have to describe the new order: postpone first, release on the frame's first draw. Nothing outside the activity changes. The public group field that the injector sets, the Companion and findViewCached all stay the same, and the title text, for example Camera(4) for a group named Camera with 4 apps, is built exactly as before.

A test should launch the activity with an activity-options scene transition and check that the enter transition finishes and the apps list is visible. It should also recreate the activity and check that it draws and responds instead of staying postponed. A third case, on a device or emulator where runIfLollipop does not run its action, should check that the screen opens as it does now.

@@ -2,8 +2,9 @@
  * Screen that lists the apps of one permission group. Dagger injects the group before onCreate.
  * onCreate shows the group's name and app count as the toolbar title and puts a GroupsAppFragment
  * into appsFragmentFrame, which shows the list. Views are looked up through a small per-activity
- * cache. After setup, an action that resumes the postponed enter transition is handed to
- * runIfLollipop.
+ * cache. Through runIfLollipop the enter transition is postponed at the start of onCreate, and after
+ * the fragment is in place an action is handed over that resumes it once appsFragmentFrame is about
+ * to draw for the first time.
  */
 package com.calrodor.permission.ui.groupsapp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -58,6 +60,22 @@
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        class Postpone extends Lambda implements Function0 {
+            Postpone() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                GroupsAppActivity.this.supportPostponeEnterTransition();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Hold the enter transition back until the apps list has its first layout. The Action
+        // below releases it, behind the same runIfLollipop gate, so it is never left postponed.
+        AndroidUtilsKt.runIfLollipop(new Postpone());
         setContentView(R.layout.activity_groups_app);
         Toolbar tool = (Toolbar) findViewCached(com.calrodor.permission.R.id.toolbar);
         setSupportActionBar(tool);
@@ -94,18 +112,29 @@
             }
 
             public final void resumeEnterTransition() {
-                GroupsAppActivity.this.supportStartPostponedEnterTransition();
+                final View frame = findViewCached(R.id.appsFragmentFrame);
+                frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer taken before attach is merged into the window's one, so
+                        // look it up again to remove this one-shot listener.
+                        frame.getViewTreeObserver().removeOnPreDrawListener(this);
+                        GroupsAppActivity.this.supportStartPostponedEnterTransition();
+                        return true;
+                    }
+                });
             }
         }
 
-        // The action resumes the postponed enter transition; runIfLollipop decides whether the
-        // action runs.
-        AndroidUtilsKt.runIfLollipop(new Action());
         // The fragment is added only on a fresh start. After recreation the restored fragment is
         // kept, so no second copy is stacked in the frame.
         if (savedInstanceState == null) {
             AndroidUtilsKt.replaceFragment(this, R.id.appsFragmentFrame, GroupsAppFragment.Companion.newInstance());
         }
+
+        // The action resumes the postponed enter transition when the fragment frame first draws;
+        // runIfLollipop decides whether the action runs, just as for the postponement above.
+        AndroidUtilsKt.runIfLollipop(new Action());
 
     }
 
